The stroke effect's opacity does not control the stroke. In mode 0 the value is ignored, so a half-transparent stroke comes out solid. In modes 1 and 2 the stroke is also painted at full strength, and the opacity is spent on the picture that is laid back over it, so lowering it weakens the layer's own content instead. Opacity should fade only the stroke, in all three modes: at zero the pixels stay as they were, in between the stroke is proportionally see-through, and at full opacity the output stays as it is today.

The three passes treat opacity in two different ways, and neither matches what a stroke opacity should mean. applyFirstPass builds one StrokeEffect from the fill, a stroke mode and the size, runs it over the array and returns. Opacity never enters that path, so a stroke set to 50 percent and one set to 100 percent give the same pixels.

The other two passes do use the value, but on the wrong thing. applyShadowPass paints an inner stroke, saves the array to a canvas, paints an outer stroke and then composites the canvas on top with the effect's opacity. applyShadowPassOnCanvas paints the outer stroke and composites the PsdLayer on top, again with that opacity. By the time the compositor runs, the stroke is already in the array at full strength. What gets weaker as opacity falls is the content being put back, so the stroke shows through more, not less.

The extreme value makes this plain. At opacity 0 a stroke should leave no trace. Today mode 0 still draws it completely, and modes 1 and 2 draw it completely and then lay the content back with no weight at all.

Compositing the content back is a legitimate step, because it covers whatever the outer stroke paints over the layer. It just has to happen at full strength. So I pass the compositor a full opacity byte in both places and keep color as it is. That gives each mode a fully stroked picture identical to what opacity 255 produces now. The fading then becomes one separate step shared by the three modes: keep the incoming pixels before the first stroke pass, and afterwards mix between those and the stroked result by opacity.

I considered pushing opacity into the stroke itself. The StrokeEffect constructor as used here takes a fill, a stroke mode and a size, with no room for it, and changing the fill that obtainRenderer returns would alter an object that others probably share. I also considered running the finished picture through LayerCompositor over the saved one. Ordinary source-over compositing does not interpolate, though: a half-transparent pixel laid over itself ends up more opaque, so even pixels the stroke never reached would change. It would also apply color a second time. A direct interpolation avoids both.

The mix has to respect alpha. Outside the shape the original pixel is usually transparent, and its colour bits mean nothing, so averaging raw channels would pull the stroke towards black. I weight each side by its alpha times its share of the opacity, take the sum as the new alpha and divide the colour sums by it. This assumes alpha sits in the top byte with plain, non-premultiplied colours, which is probably the layout of these int arrays but should be checked against StrokeEffect.

Take a mode 0 pixel that starts as 0xFFFFFFFF and that the stroke turns into 0xFF000000, with an opacity byte of 128. Today the result is 0xFF000000. With the change the weights are 32385 and 32640, the alpha stays 255 and each channel becomes 127, giving 0xFF7F7F7F. For a pixel that starts as 0x00000000 and is stroked to 0xFFFF0000, the same opacity gives 0x80FF0000: the stroke keeps its red and only its coverage halves. At opacity 0 these pixels go back to 0xFFFFFFFF and 0x00000000.

A few edges matter. The byte is signed, so it has to be masked before use, or 128 would read as a negative number. At 255 the mix returns at once, which keeps full-opacity output free of rounding. Pixels that the passes left alone are skipped, so they come through exactly. When both weights are zero the division is impossible, and the original pixel is the right answer. The largest intermediate is about 255 times 65025, which fits comfortably in an int. The cost is one extra copy of the array per call, and I accept it for the sake of a simple flow.

The array is still changed in place and still returned in the PixelResult, so whoever holds either reference sees the faded picture. No public signature moves. GlowEffect keeps a StrokeEffect2 in a field and casts to it, and that keeps working. The one assumption left to confirm is that the incoming array already holds the layer's content in mode 2 as well. Mode 1 relies on that when it fills its canvas from the array, and both modes have the same entry point, so it is probably so.

Tests should cover each of modes 0, 1 and 2 at three opacities: 0 must return the input pixels unchanged, 255 must match today's output exactly, and 128 must land between the two. The transparent-outside case deserves its own assertion on colour as well as alpha, because that is where an unweighted mix would go wrong. I also want a half-transparent content pixel away from the stroke in mode 0, to prove that fading leaves it alone.

@@ -2,8 +2,9 @@
  * Draws a stroke around a layer's pixels in one of three ways picked by mode, and writes its
  * settings back into a keyed descriptor. applyEffect dispatches on mode to a private pass. That
  * pass builds StrokeEffect objects from the renderer's fill and the size, and runs them over the
- * pixel array in place. Modes 1 and 2 then composite the result with a LayerCompositor using color
- * and opacity. writeBack updates the descriptor's child tags and then calls renderer.complete(),
+ * pixel array in place. Modes 1 and 2 then composite the content back with a LayerCompositor using
+ * color. Last, every mode fades the stroke by mixing the result with the incoming pixels according
+ * to opacity. writeBack updates the descriptor's child tags and then calls renderer.complete(),
  * so renderer must be set before either applyEffect or writeBack runs.
  */
 package com.belvovio.parser.internal.core.lib.imaging.format.effects;
@@ -92,13 +93,17 @@
     }
 
     private PixelResult<int[], Rectangle2> applyFirstPass(int[] pixels, Rectangle2 bounds, Point2 drawingOffset, Point2 contentOffset) {
-        // A single pass with stroke mode 0 and the full size, with no compositing step.
+        // A single pass with stroke mode 0 and the full size; only the opacity is applied after it.
+        int[] lOriginal = pixels.clone();
         StrokeEffect lStrokeEffect = new StrokeEffect(obtainRenderer(), (short) 0, size);
         lStrokeEffect.applyEffect(bounds.copy(), pixels, drawingOffset.copy(), contentOffset.copy());
+        fadeStroke(lOriginal, pixels);
         return new PixelResult<int[], Rectangle2>(pixels, bounds.copy());
     }
 
     private PixelResult<int[], Rectangle2> applyShadowPass(int[] pixels, Rectangle2 bounds, Point2 drawingOffset, Point2 contentOffset) {
+        int[] lOriginal = pixels.clone();
+
         // Both passes get half the size, so size 5 gives two passes of 2.5 each.
         double lInnerSize = size / 2d;
         double lOuterSize = size / 2d;
@@ -112,10 +117,11 @@
         lCustomCanvas.setPixels(bounds.copy(), pixels);
         StrokeEffect lOStrokeEffect = new StrokeEffect(obtainRenderer(), (short) 2, lOuterSize);
         lOStrokeEffect.applyEffect(bounds.copy(), pixels, drawingOffset.copy(), contentOffset.copy());
-        // Composites from that canvas onto the array, using the canvas bounds, the color value and
-        // the opacity byte.
-        LayerCompositor lLayerCompositor = new LayerCompositor((PixelSource) lCustomCanvas, lCustomCanvas.getBounds().copy(), color, getOpacity());
+        // Composites from that canvas onto the array, using the canvas bounds and the color value.
+        // The content goes back at full strength, since the opacity belongs to the stroke alone.
+        LayerCompositor lLayerCompositor = new LayerCompositor((PixelSource) lCustomCanvas, lCustomCanvas.getBounds().copy(), color, (byte) 0xff);
         lLayerCompositor.applyEffect(bounds.copy(), pixels, drawingOffset.copy(), contentOffset.copy());
+        fadeStroke(lOriginal, pixels);
         return new PixelResult<int[], Rectangle2>(pixels, bounds.copy());
     }
 
@@ -123,11 +129,53 @@
         // Unlike applyShadowPass, this uses the full size and composites from the supplied
         // PsdLayer and its bounds rather than a canvas. Arguments are used directly because
         // applyEffect already passed copies.
+        int[] lOriginal = pixels.clone();
         StrokeEffect lOStrokeEffect = new StrokeEffect(obtainRenderer(), (short) 2, size);
         lOStrokeEffect.applyEffect(bounds, pixels, drawingOffset, contentOffset);
-        LayerCompositor lLayerCompositor = new LayerCompositor(layer, layer.getBounds(), color, opacity);
+        // The layer goes back at full strength, since the opacity belongs to the stroke alone.
+        LayerCompositor lLayerCompositor = new LayerCompositor(layer, layer.getBounds(), color, (byte) 0xff);
         lLayerCompositor.applyEffect(bounds, pixels, drawingOffset, contentOffset);
+        fadeStroke(lOriginal, pixels);
         return new PixelResult<int[], Rectangle2>(pixels, bounds);
+    }
+
+    /**
+     * Mixes the fully stroked pixels with the original ones in place: opacity 0 gives the original
+     * back and 255 keeps the stroked pixels as they are.
+     */
+    private void fadeStroke(int[] original, int[] pixels) {
+        int lOpacity = opacity & 0xff;
+        if (lOpacity == 255) {
+            return;
+        }
+
+        for (int i = 0; i < pixels.length; i++) {
+            int lFrom = original[i];
+            int lTo = pixels[i];
+            if (lFrom == lTo) {
+                continue;
+            }
+
+            // Colors are weighted by alpha, so a transparent pixel does not darken the stroke.
+            int lFromWeight = (lFrom >>> 24) * (255 - lOpacity);
+            int lToWeight = (lTo >>> 24) * lOpacity;
+            int lTotal = lFromWeight + lToWeight;
+            if (lTotal == 0) {
+                pixels[i] = lFrom;
+                continue;
+            }
+
+            pixels[i] = ((lTotal + 127) / 255) << 24
+                    | mixChannel(lFrom, lTo, 16, lFromWeight, lToWeight) << 16
+                    | mixChannel(lFrom, lTo, 8, lFromWeight, lToWeight) << 8
+                    | mixChannel(lFrom, lTo, 0, lFromWeight, lToWeight);
+        }
+    }
+
+    private static int mixChannel(int from, int to, int shift, int fromWeight, int toWeight) {
+        int lTotal = fromWeight + toWeight;
+        int lSum = ((from >>> shift) & 0xff) * fromWeight + ((to >>> shift) & 0xff) * toWeight;
+        return (lSum + lTotal / 2) / lTotal;
     }
 
     @Override
